The result of a video view keeps a watch start time and a watch end time as text, and writes them into the JSON it produces. Once a result is built or parsed back, though, nothing can read those two times again, and nothing can tell whether they hold usable numbers. Code that handles a parsed result needs both times back exactly as stored, and also as numbers. It also needs the elapsed span between them, with a clear "unknown" answer when either time is missing or malformed or the end comes before the start. The JSON format must not change.

Today the class stores `videoWatchStartTime` and `videoWatchEndTime` as private strings, both defaulting to the empty string. Setters exist for them. `getJsonString` writes them under their keys, and `getVideoViewCompleteResultFromJSONString` reads them back with `optString`. That is where they stop. There is no getter for either one, so after a round trip the two values are held in the object and cannot be reached. Message, watched time and ad data all have getters. The two times are the only fields that go in and never come out.

The class comment says the times are "kept as strings", and the producer builds them with `String.valueOf` on numeric values. So in practice they are probably whole-number timestamps written as text. Anyone who wants to use them as numbers would have to repeat the parsing themselves and decide what an empty or garbled value means. The class already does something like this for the watched time in `setVideoWatchedTime`, but with different semantics: a bad string there leaves the previous value in place. For a timestamp, silently keeping an old or zero value would be misleading. A zero start time looks like a real instant.

So I want three things. First, plain getters that return the stored strings unchanged, so a parsed result shows exactly what was received. Second, numeric accessors that parse each string and return a sentinel when it cannot be used. Third, a span method that subtracts start from end and returns the same sentinel whenever the answer would be meaningless. The sentinel becomes a package-level constant next to the existing key constants, with the value -1. Any real timestamp the producer writes should be non-negative, so -1 cannot collide with a genuine value as long as the parser also rejects negatives. The parser does reject them, by mapping any negative parse result to the sentinel.

The parsing lives in one private static helper at the bottom of the class. It calls `Long.parseLong` and catches `NumberFormatException`, which is the exception `Long.parseLong` throws for malformed text, for the empty string, and for null. That means a null passed to a setter is also handled without a separate check. I deliberately do not trim, and I do not accept decimal or exponent forms. The producer never writes those, and accepting them would hide a malformed payload rather than report it as unknown.

I considered another route: deriving `videoWatchedTime` from end minus start when the watched time is missing while parsing. I am not doing that. Callers compare the watched time against the ad's reward time, and the units of the timestamps may not match the units of the watched time. The producer computes them from separate variables, so they could easily be milliseconds against seconds. Quietly filling the watched time from the span could grant or deny a reward on the wrong basis. The span therefore stays a separate value, and its doc comment says it is in whatever unit the two times were written in and is not the watched time.

The span method returns the sentinel when either numeric time is the sentinel, and also when the end is smaller than the start. That case would otherwise give a negative span, which is indistinguishable in spirit from garbage. An end equal to the start gives 0, which is a legitimate if odd answer, so I let it through.

Some examples with concrete values. A result parsed from JSON carrying `"videoWatchStartTime":"1000"` and `"videoWatchEndTime":"4500"` currently holds both strings with no way to read them. Afterwards, `getVideoWatchStartTime` returns "1000" and the numeric start accessor returns 1000. The numeric end accessor returns 4500, and the span is 3500. Now take a payload with no start key. `optString` yields "", so the string getter returns "", the numeric start accessor returns -1, and the span returns -1 whatever the end is. A start of "5000" with an end of "4000" gives numeric values 5000 and 4000 but a span of -1. A start of "abc" or "-20" gives -1 from the numeric accessor.

Nothing in `getJsonString` or the parsing method changes, so the JSON written and read stays byte-for-byte the same. The server notification and stored responses depend on that format. The new constant is package-private and follows the style of the key constants. Existing callers only read the message, the watched time and the ad data, and all of those keep their behaviour. The class header comment gets one more sentence, so it no longer suggests the times are write-only and it describes how unreadable times are reported.

A test should pin down several things. A result built with both times set survives `getJsonString` followed by `getVideoViewCompleteResultFromJSONString` with identical strings from the new getters. The numeric accessors and the span give the values above for a well-formed pair. A payload missing either time yields "" from the string getter and -1 from the numeric accessor and the span. An end before the start yields a span of -1. A negative or non-numeric time yields -1. The test classes sit in the same package, so they can compare against the constant directly rather than a literal.

The existing comment on `setVideoWatchedTime` stays accurate, since that setter is untouched. The comment above `getVideoViewCompleteResultFromJSONString` about non-JSON input also stays accurate. Such input now leaves both time strings at "", so the numeric accessors report -1 for them, which is consistent with "keeps all its defaults".

@@ -2,7 +2,9 @@
  * Holds the outcome of one video view and turns it into a JSON string and back: a message, watch
  * start and end times kept as strings, the watched time as a long, and the ad's VideoAdData. The
  * ad data travels as its own JSON string inside this one. When parsing, missing or unreadable
- * fields of this object keep their defaults.
+ * fields of this object keep their defaults. The start and end times can be read back as stored
+ * or as numbers, along with the span between them; a time that is missing, negative or not a
+ * whole number reads as UNKNOWN_TIME.
  */
 package org.cocos2dx.plugin;
 
@@ -15,6 +17,9 @@
 	static final String VIDEO_WATCH_START_TIME = "videoWatchStartTime";
 	static final String VIDEO_WATCH_END_TIME = "videoWatchEndTime";
 	static final String VIDEO_AD_DATA = "videoAdData";
+
+	/** Given by the numeric time getters and the span when a time cannot be used. */
+	static final long UNKNOWN_TIME = -1;
 
 	private String message = "";
 	private String videoWatchStartTime = "";
@@ -34,8 +39,32 @@
 		this.videoWatchStartTime = videoWatchStartTime;
 	}
 
+	public String getVideoWatchStartTime() {
+		return videoWatchStartTime;
+	}
+
 	public void setVideoWatchEndTime(String videoWatchEndTime) {
 		this.videoWatchEndTime = videoWatchEndTime;
+	}
+
+	public String getVideoWatchEndTime() {
+		return videoWatchEndTime;
+	}
+
+	/**
+	 * The start time read as a number, or UNKNOWN_TIME when the stored text is empty, negative or
+	 * not a whole number.
+	 */
+	public long getVideoWatchStartTimeValue() {
+		return parseTime(videoWatchStartTime);
+	}
+
+	/**
+	 * The end time read as a number, or UNKNOWN_TIME when the stored text is empty, negative or
+	 * not a whole number.
+	 */
+	public long getVideoWatchEndTimeValue() {
+		return parseTime(videoWatchEndTime);
 	}
 
 	/**
@@ -59,6 +88,19 @@
 
 	public VideoAdData getVideoAdData() {
 		return videoAdData;
+	}
+
+	/**
+	 * The end time minus the start time, in whatever unit the two times were written in. Gives
+	 * UNKNOWN_TIME when either time is unknown or the end comes before the start. This is not the
+	 * watched time, which is kept separately.
+	 */
+	public long getVideoWatchSpan() {
+		long start = getVideoWatchStartTimeValue();
+		long end = getVideoWatchEndTimeValue();
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start)
+			return UNKNOWN_TIME;
+		return end - start;
 	}
 
 	public String getJsonString() {
@@ -92,4 +134,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Long.parseLong throws NumberFormatException for null, empty and malformed text alike, so all
+	 * of those become UNKNOWN_TIME, as do negative values.
+	 */
+	private static long parseTime(String time) {
+		try {
+			long value = Long.parseLong(time);
+			return value < 0 ? UNKNOWN_TIME : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
 }
